Writing many records through a handler means calling index once per record, and every call is forwarded separately to the version-specific indexer. We want a batch entry point that existing handlers get for free, so handlers can later write a whole batch in one forwarded call.

The interface only offers single-record writes: index takes one JSONObject and a properties Map and returns nothing. The header comment says Lucene9IndexHandler fulfils each method by forwarding it to an indexer from the lib_lucene9 bundle, obtained through getIndexerInstance. A caller with 500 records therefore makes 500 calls to index, and each one pays that forwarding cost again. Probably every call also looks up the indexer and sets up per-call state. That overhead scales with record count rather than with batch count, which makes it the part worth removing on a write-heavy path.

I could add a new abstract method. The header comment spells out that this forces a forwarding method in Lucene9IndexHandler and a matching method on the indexer type, and Lucene4IndexHandler would need an implementation too. A default method avoids that burden. By default, indexAll walks the list in order and calls index on each entry, so both handlers keep compiling and behave exactly as before. A handler that can pass the whole list to its indexer in one go overrides indexAll and gets one forwarded call per batch. I use a distinct name rather than overloading index with a List parameter, so a bare null argument does not become ambiguous. I also amend the header comment: it is now abstract methods that demand the forwarding work, and default methods need it only when a handler overrides them.

For edge cases, an empty list makes no calls to index. A null list fails with a NullPointerException at the loop. If index throws partway through, the exception propagates and the records before it stay written. I document this stop-at-first-failure behaviour so overriding handlers keep the same contract. The same properties Map is passed to every call, just as a caller's own loop would pass it today. The only new import needed is java.util.List.

A test should check that a handler relying on the default, given three records, sees exactly three index calls in list order. It should also check that a failure on the second record leaves the third untouched and rethrows the original exception. Today that caller writes three index calls itself. With the new method, one indexAll call produces the same three calls under the default, and a single forwarded call once a handler overrides it.

@@ -1,12 +1,13 @@
 /*
  * Declares the operations that a version-specific index handler must offer. Lucene9IndexHandler
- * implements each one by forwarding it to an indexer from the lib_lucene9 bundle. Adding a method
- * here therefore also means adding a forwarding method there, plus a matching method on whatever
- * type getIndexerInstance returns.
+ * implements each one by forwarding it to an indexer from the lib_lucene9 bundle. Adding an abstract
+ * method here therefore also means adding a forwarding method there, plus a matching method on whatever
+ * type getIndexerInstance returns. Default methods need this only when a handler overrides them.
  */
 package com.adventnet.zoho.search.dfs;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,17 @@
 	public void deleteAndIndex(JSONObject metaIndexObj, Map propertiesMap) throws Exception;
 	
 	public void index(JSONObject metaIndexObj, Map propertiesMap) throws Exception;
+	
+	/**
+	 * Indexes several records in one call. The default calls index for each entry in list order
+	 * and stops at the first exception, leaving earlier records indexed. Handlers that can pass the
+	 * whole batch to their indexer at once should override it to avoid one forwarded call per record.
+	 */
+	public default void indexAll(List<JSONObject> metaIndexObjs, Map propertiesMap) throws Exception {
+		for (JSONObject metaIndexObj : metaIndexObjs) {
+			index(metaIndexObj, propertiesMap);
+		}
+	}
 	
 	public void updateIndex(JSONObject metaIndexObj, Map propertiesMap) throws Exception;
 
